The metronome screen forgets how it was set up. Every time it opens it goes back to 4/4, vibration on, flash light off and the first sound, so a player who works in another time signature, or who never wants vibration, has to set it all again on each visit.

The beat type, vibration, flash light and sound last chosen should still be in place when the screen is next opened, including after an app restart. Someone who has changed nothing should see today's defaults. A remembered flash light must not come on where camera permission is needed and missing. Tempo stays out of this and keeps opening at 60 BPM.

The cause is in `initView`. It writes five literals into the player's config: `BeatType.FOUR_FOUR`, vibration on, flash off, `BeatSound.sound1` and 60 BPM. Nothing is read from anywhere first, so whatever the user chose on the last visit has no way to influence the next one. `initialView` calls it right after finding the metronome view, so this happens every time the screen is set up.

Saved instance state looks like the lightest remedy, but it does not fit. `MetronomeActivity` puts a freshly constructed `MetronomeFragment` into its container, so a new visit begins with a fragment that has no earlier state to restore. Instance state also would not outlive the user closing the screen for good. The choices need to live outside the fragment, and four small values are exactly what `SharedPreferences` is for. It is part of the platform, so no new dependency comes in.

For writing, I could save everything at once in `onDestroy`, next to the player's release. I don't want that, because `onDestroy` is not guaranteed to run when the system kills the process, and the choice would be lost in the very case where persistence matters. The better moment is when a setting changes. The overrides `shockOpen`, `beatType`, `flashLightOpen` and `beatSound` already refresh an icon or a label for each setting, so a user's change probably always passes through them. Saving there also means that no click listener has to know about storage.

Each override stores only its own key. If every callback wrote a full snapshot instead, changing the vibration would also freeze the default beat type and sound into storage, although the user never picked them. With separate keys, an absent key means "never chosen", and `loadSettings` supplies the same default that `initView` uses today. A user who has touched nothing therefore gets the same opening state as now.

There is a trap in using the overrides for saving: the comment in `initialView` already warns that the values set by `initView` may trigger callbacks. So applying the settings can itself look like a user's change. For most keys that would merely write defaults nobody picked, but for the flash it could destroy a real choice, as described below. I put an `isRestoring` flag around the block that applies the settings, and `saveSettings` returns early while it is set. The flag is cleared in a `finally`, so an exception in a setter cannot leave saving switched off for the rest of the fragment's life.

I also read all four values into one `SavedSettings` object before the first setter runs. The flag already prevents writes during the restore, yet a complete read up front makes the order obvious: load, then apply. The setters keep their present sequence of beat type, vibration, flash, sound and tempo, because the comment above `initView` states that order and I have no reason to disturb it.

The flash light needs extra care. Below Android M, the legacy route to the lamp needs the camera permission, and turning the flash on by hand probably goes through a permission request there. Restoring a stored "on" must not sidestep that. So `canRestoreFlashLight` accepts a stored "on" freely from M upwards, and below M only when `checkCallingOrSelfPermission` reports the camera permission as granted. I don't want to ask for the permission on opening, since a dialog the user did not provoke would be worse than a flash that starts off.

When that check fails, the flash opens off but the stored value remains true. This is where the flag matters: without it, the `flashLightOpen` callback from the restore could write false over the user's choice, and a later visit with the permission in place would have nothing to bring back. With it, only a change made after the restore alters what is stored.

What gets stored in each override deserves a thought as well. `shockOpen` and `flashLightOpen` pick their icon from the config's current state and not from the `isOpen` argument. I read that state once into a local and use it for both the icon and the saved value, so the icon and the stored setting cannot disagree. `beatType` and `beatSound` store their arguments, which are already a plain string and a plain number. I take it that the config setters accept those same types, given what the callbacks hand back; the compiler will confirm it.

Take a user who turns vibration off and moves to sound 2, supposing there is one. Today the icon goes to its off drawable and the label reads "2", but on the next opening `initView` calls `isShockOpen(true)` and `setBeatSound(BeatSound.sound1)`, and both choices are gone. With the new code, `shock_open` is stored as false and `beat_sound` as 2. The next opening applies `isShockOpen(false)` and `setBeatSound(2)`, while the beat type, having no key, still falls back to `BeatType.FOUR_FOUR`.

Tempo is the setting I leave out on purpose, even though remembering it is tempting. The `bpm` override only recomputes the player's delay and does nothing to the metronome view. If I restored 96 into the config, the player would run at 96, but the view would probably still show whatever tempo it starts with. A screen whose number contradicts its clicks is worse than one that predictably opens at 60. Restoring tempo belongs with a way to set it on the view, so I give the default a name and record the reason beside the override.

Some limits remain. A stored sound number or beat type is passed on as it is, so if a later release drops one of them, `loadSettings` will need a check against the supported set. The key names also become a stored format from here on, which is why they sit together as constants in the companion object. `saveSettings` uses the editor's `apply`, so a tap does not wait for the disk, and the in-memory values are current at once if the screen is reopened within the same process.

A test should pin down the round trip first: with empty preferences the config ends up at 4/4, vibration on, flash off, first sound and 60 BPM, and the preferences are still empty afterwards. Then each of the four overrides, called after set-up, should write exactly one key, and a second fragment should open with that value. The tempo should be 60 in the second fragment even if the first one had changed it.

The flash needs its own cases: a stored true on M or later opens on; a stored true below M without the camera permission opens off and leaves the stored value true; the same with the permission granted opens on. The middle one is the most valuable, because it fails if either the permission check or the `isRestoring` guard is missing.

@@ -6,10 +6,17 @@
  * sounds or recompute timing. The player reports each current beat index back, and the view
  * highlights it. Every view is found through requireActivity(), so the host layout must already
  * hold them when initialView runs.
+ *
+ * The beat type, vibration, flash light and sound are remembered between visits. The same
+ * overrides that refresh the icons and labels also save the new value, and initView applies the
+ * saved values when the screen opens. The tempo is not remembered.
  */
 package com.r.pianob.ui.HomeFragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +48,26 @@
      */
     private lateinit var metronomeView: MetronomeView
 
+    /**
+     * Holds the remembered settings. Lazy for the same reason as metronomePlayer: it needs an
+     * attached context.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while initView applies the remembered settings. The config callbacks triggered by that
+     * are not choices of the user and must not be saved.
+     */
+    private var isRestoring = false
+
     override fun getLayout(): Int {
         return R.layout.activity_metronome
     }
 
     override fun initialView() {
-        // Assigned before initView, because the defaults set there may trigger callbacks that
+        // Assigned before initView, because the settings applied there may trigger callbacks that
         // touch metronomeView.
         metronomeView = requireActivity().findViewById(R.id.metronomeView)
         initView()
@@ -123,22 +144,62 @@
     }
 
     /**
-     * Defaults are 4/4 time, vibration on, flash off, sound1 and 60 BPM, applied in that order
-     * through the config.
+     * Applies beat type, vibration, flash, sound and tempo, in that order, through the config.
+     * All but the tempo come from the last visit; the tempo always starts at DEFAULT_BPM.
      */
     private fun initView() {
-        metronomePlayer.metronomeConfig().apply {
-            setBeatType(BeatType.FOUR_FOUR)
-            isShockOpen(true)
-            isFlashLightOpen(false)
-            setBeatSound(BeatSound.sound1)
-            setBpm(60)
-        }
+        val settings = loadSettings()
+        isRestoring = true
+        try {
+            metronomePlayer.metronomeConfig().apply {
+                setBeatType(settings.beatType)
+                isShockOpen(settings.shockOpen)
+                isFlashLightOpen(settings.flashLightOpen && canRestoreFlashLight())
+                setBeatSound(settings.beatSound)
+                setBpm(DEFAULT_BPM)
+            }
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Settings the user has never changed have no stored value and fall back to 4/4 time,
+     * vibration on, flash off and sound1.
+     */
+    private fun loadSettings(): SavedSettings {
+        return SavedSettings(
+            beatType = preferences.getString(KEY_BEAT_TYPE, null) ?: BeatType.FOUR_FOUR,
+            shockOpen = preferences.getBoolean(KEY_SHOCK_OPEN, true),
+            flashLightOpen = preferences.getBoolean(KEY_FLASH_LIGHT_OPEN, false),
+            beatSound = preferences.getInt(KEY_BEAT_SOUND, BeatSound.sound1)
+        )
+    }
+
+    private fun saveSettings(write: SharedPreferences.Editor.() -> Unit) {
+        if (isRestoring) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * Below Android M the flash light needs the camera permission. Without it the flash starts
+     * off, and the user is not asked until the button is pressed.
+     */
+    private fun canRestoreFlashLight(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
+                requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun shockOpen(isOpen: Boolean) {
-        // The icon follows the config's current state, not the isOpen argument.
-        requireActivity().findViewById<ImageView>(R.id.btn_shock).setImageResource(if (metronomePlayer.metronomeConfig().isShockOpen()) R.drawable.aa_jieozouqi_btn_zhengdong_on else R.drawable.aa_jieozouqi_btn_zhengdong_off)
+        // The icon and the saved value follow the config's current state, not the isOpen argument.
+        val isShockOpen = metronomePlayer.metronomeConfig().isShockOpen()
+        requireActivity().findViewById<ImageView>(R.id.btn_shock).setImageResource(if (isShockOpen) R.drawable.aa_jieozouqi_btn_zhengdong_on else R.drawable.aa_jieozouqi_btn_zhengdong_off)
+        saveSettings { putBoolean(KEY_SHOCK_OPEN, isShockOpen) }
     }
 
     override fun beatType(beatType: String) {
@@ -147,10 +208,13 @@
         requireActivity().findViewById<TextView>(R.id.btn_jiepai_yinfu).text =
             metronomePlayer.metronomeConfig().getBeatType()
         metronomeView.setBeatType(beatType)
+        saveSettings { putString(KEY_BEAT_TYPE, beatType) }
     }
 
     override fun flashLightOpen(isOpen: Boolean) {
-        requireActivity().findViewById<ImageView>(R.id.btn_flash_light).setImageResource(if (metronomePlayer.metronomeConfig().isFlashLightOpen()) R.drawable.aa_jieozouqi_btn_shangguan_on else R.drawable.aa_jieozouqi_btn_shangguan_off)
+        val isFlashLightOpen = metronomePlayer.metronomeConfig().isFlashLightOpen()
+        requireActivity().findViewById<ImageView>(R.id.btn_flash_light).setImageResource(if (isFlashLightOpen) R.drawable.aa_jieozouqi_btn_shangguan_on else R.drawable.aa_jieozouqi_btn_shangguan_off)
+        saveSettings { putBoolean(KEY_FLASH_LIGHT_OPEN, isFlashLightOpen) }
     }
 
     override fun beatSound(beatSound: Int) {
@@ -159,10 +223,12 @@
         requireActivity().findViewById<TextView>(R.id.tv_music_type).text =
             beatSound.toString()
         metronomePlayer.initSoundPool()
+        saveSettings { putInt(KEY_BEAT_SOUND, beatSound) }
     }
 
     override fun bpm(bpm: Int) {
-        // Only the delay is recomputed. The bpm argument itself is not used here.
+        // Only the delay is recomputed. The bpm argument itself is not used here, and it is not
+        // saved either: a restored tempo would reach the player but not metronomeView.
         metronomePlayer.calculateDelay()
     }
 
@@ -173,5 +239,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The settings that carry over from one visit to the next.
+     */
+    private data class SavedSettings(
+        val beatType: String,
+        val shockOpen: Boolean,
+        val flashLightOpen: Boolean,
+        val beatSound: Int
+    )
+
+    private companion object {
+        const val DEFAULT_BPM = 60
+
+        // Stored on the device, so renaming any of these loses what users have chosen.
+        const val PREFERENCES_NAME = "metronome_settings"
+        const val KEY_BEAT_TYPE = "beat_type"
+        const val KEY_SHOCK_OPEN = "shock_open"
+        const val KEY_FLASH_LIGHT_OPEN = "flash_light_open"
+        const val KEY_BEAT_SOUND = "beat_sound"
+    }
+
 
 }
